The size formatter always produces exactly two decimals, such as 446.60KB or 2.60MB. Some places would read better with a whole number ("446KB"), and others need more precision than two digits. Today the only way to get that is to reformat the returned string.

Callers should be able to choose how many decimals are shown, including none. Truncation stays as it is, with no rounding. The existing single-argument call must keep returning exactly what it returns now, because the settings screen and the tests rely on those labels. A negative decimal count should be rejected clearly instead of producing garbage.

formatFileSize picks a unit by comparing the byte count against 1073741824, 1048576 and 1024. It divides as a float, finds the dot in the float's text, appends "000" and cuts the string at sub_string + 3. The result always has two characters after the dot. Values under 1024, negatives included, fall into the last branch and are printed as whole bytes with a B suffix.

The number 3 in each of the three substring calls is the only place the precision lives. It is hard-coded, and the same padding-and-cutting expression is repeated in every branch with only the divisor and suffix changing. A caller wanting "446KB" or "446.601KB" cannot get it without parsing our output. The settings screen uses this method to label the cache size, and a whole-number label is a natural choice there.

I plan to add a second formatFileSize that takes the decimal count. The existing one-argument method becomes a one-line delegation with 2. Its signature, javadoc and every result stay the same. The tests expecting "1.00KB", "1.49KB", "446.60KB", "2.60MB" and "24.72GB" keep passing, and the settings screen keeps its label.

The truncation moves into a small private helper that takes the float and the decimal count. It takes the float's text, finds the dot, and appends as many zeros as decimals requested. It then cuts at dot + 1 + decimals. With zero decimals it returns everything before the dot, so no trailing dot is left behind.

I prefer this to keeping the three inline expressions with a variable replacing the 3. A variable alone would still need special handling for zero, where substring(0, dot + 1) would leave "446.". That special case would have to be copied into all three branches. One helper keeps the unit ladder readable, and the obsolete sub_string local goes away.

The helper pads with exactly decimals zeros, while the old code always padded with "000". That difference is safe. Float.toString always writes at least one digit after the dot, so after padding there are at least decimals + 1 characters past it, and the cut never runs off the end.

For two decimals both paddings cut at the same position and give the same prefix. So the output is character for character identical. The same holds when the float text is in scientific notation: "1.0E10" cut at four characters gives "1.0E" under either padding.

Two worked examples pin this down. For 457324 the quotient is 446.60156. The old lines produce "446.60156000" cut to "446.60KB". The new path with 2 pads to "446.6015600" and also gives "446.60KB". With 0 it gives "446KB", with 1 "446.6KB" and with 3 "446.601KB".

For 1024 the quotient text is "1.0". Old and new with 2 both give "1.00KB". With 0 it gives "1KB" and with 3 it gives "1.000KB". The truncation rule stays: 1535 with 1 decimal yields "1.4KB", not 1.5.

A negative count has no sensible meaning. In the helper it would produce a substring end at or before the dot, which is either a confusing prefix or an exception deep inside String. I'll check it at the start of the new method and throw IllegalArgumentException naming the value. That matches how the bitmap helper documents Bitmap.compress rejecting an out-of-range quality.

Large counts are allowed. Past the float's precision they just show padded zeros or the float's own digits, and I'll note that in the javadoc rather than cap it. The byte branch ignores the decimal count, since whole bytes have no fraction. 512 stays "512B" at any setting, and negatives still print as bytes as the existing comment says.

The class header comment calls the output a two-decimal label, which would become misleading, so I'll reword it to say two decimals by default or a chosen number. The comment above the branches describes "000" padding and a two-character cut. I'll rewrite it to describe the decimal count, keeping the 446.60KB and 1.00KB examples. Tests should add cases for 0, 1 and 3 decimals on 457324 and 1024, a byte value with a non-default count, and the exception for -1. The existing two-decimal assertions should stay untouched as the compatibility check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for assets, directories and bitmaps. They read an asset into a UTF-8 string,
- * total a directory's size recursively, and format a byte count as a two-decimal B/KB/MB/GB label.
+ * total a directory's size recursively, and format a byte count as a B/KB/MB/GB label with two
+ * decimals by default or a chosen number of them.
  * They also delete a directory tree from the leaves up and JPEG-compress a bitmap into Base64
  * text. Asset reading reports failure as null and deletion reports it as false.
  */
@@ -99,28 +100,58 @@
      * @return 446.60KB 或者 2.60MB 或者 24.72GB
      */
     public static String formatFileSize(long fileSize) {
+        return formatFileSize(fileSize, 2);
+    }
+
+    /**
+     * 转换文件大小，可指定小数位数
+     *
+     * @param fileSize = 457324 或者 1024
+     * @param decimals 保留的小数位数，不能为负。Digits beyond the float's precision are shown
+     *                 as they come, so large counts add no real accuracy.
+     * @return 457324: 0 -> 446KB, 1 -> 446.6KB, 2 -> 446.60KB, 3 -> 446.601KB;
+     * 1024: 0 -> 1KB, 2 -> 1.00KB
+     */
+    public static String formatFileSize(long fileSize, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         String fileSizeString = null;
 
-        int sub_string = 0;
-        // The thresholds are 2^30, 2^20 and 2^10. The float quotient's text is padded with 000 and
-        // cut two characters after the dot, which truncates rather than rounds. For example,
-        // 457324 / 1024 = 446.60156, padded to 446.60156000, gives 446.60KB, and 1024 gives 1.0000
-        // and so 1.00KB.
+        // The thresholds are 2^30, 2^20 and 2^10. The float quotient's text is padded with zeros
+        // and cut the given number of characters after the dot, which truncates rather than
+        // rounds. For example, 457324 / 1024 = 446.60156 gives 446.60KB with two decimals, and
+        // 1024 gives 1.0 and so 1.00KB.
         if (fileSize >= 1073741824) {
-            sub_string = String.valueOf((float) fileSize / 1073741824).indexOf(".");
-            fileSizeString = ((float) fileSize / 1073741824 + "000").substring(0, sub_string + 3) + "GB";
+            fileSizeString = truncateDecimals((float) fileSize / 1073741824, decimals) + "GB";
         } else if (fileSize >= 1048576) {
-            sub_string = String.valueOf((float) fileSize / 1048576).indexOf(".");
-            fileSizeString = ((float) fileSize / 1048576 + "000").substring(0, sub_string + 3) + "MB";
+            fileSizeString = truncateDecimals((float) fileSize / 1048576, decimals) + "MB";
         } else if (fileSize >= 1024) {
-            sub_string = String.valueOf((float) fileSize / 1024).indexOf(".");
-            fileSizeString = ((float) fileSize / 1024 + "000").substring(0, sub_string + 3) + "KB";
+            fileSizeString = truncateDecimals((float) fileSize / 1024, decimals) + "KB";
         } else if (fileSize < 1024) {
-            // Values below 1024, negatives included, are shown as whole bytes, for example 512
-            // gives 512B.
+            // Values below 1024, negatives included, are shown as whole bytes whatever the
+            // decimal count, for example 512 gives 512B.
             fileSizeString = Long.toString(fileSize) + "B";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Cuts the float's text the given number of characters after the dot without rounding. The
+     * text is padded with zeros first, so 1.0 with two decimals gives 1.00. With no decimals
+     * the dot is dropped as well.
+     */
+    private static String truncateDecimals(float value, int decimals) {
+        String text = String.valueOf(value);
+        int dot = text.indexOf(".");
+        if (decimals == 0) {
+            return text.substring(0, dot);
+        }
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = 0; i < decimals; i++) {
+            padded.append('0');
+        }
+        return padded.substring(0, dot + 1 + decimals);
     }
 
     /**
